Picking a second avatar while the first is still uploading can leave the user with the wrong picture. Each finished upload is saved to the profile, so if the first upload is slower, it overwrites the newer choice. We want the most recent avatar choice to win, whether it is another upload or a head image value saved directly. An upload that has been overtaken in this way should save nothing and report neither success nor failure, because the newer choice reports its own outcome. Other profile fields and single avatar uploads should behave as they do today.

An avatar change here takes two steps. `p2mUpLoadAvatar` sends the image through `CommonApi.upLoadImage`, and when that returns with `code == 0`, it calls `p2mUpdateInfo` with the key `userHeadImage` and the body text of the upload. The save is therefore issued when the upload finishes, not when the user picks the picture. Nothing in the class records which pick came last, and its own comment says that it keeps no per-request state.

That matters because upload time depends on the image and the connection. Suppose the user picks `/pics/a.jpg`, a large photo, changes their mind and picks `/pics/b.jpg`, which is small. If B finishes first with body `img-b`, the present code saves `userHeadImage` as `img-b`. When A finishes with body `img-a`, it saves `img-a` on top. The server then most likely keeps the picture the user abandoned, and the presenter hears `m2pUpdateInfoSuccess` for both, probably ending on A as well.

I want the model to number avatar choices and let an upload continue only while its number is still the latest. In the same example, A takes number 1 and B takes number 2. B finishes, finds 2 equal to the latest number and goes on to save. When A finishes, its number 1 no longer matches, so it returns before it reaches `p2mUpdateInfo`. Only `img-b` is ever sent. If only one picture is picked, its number still matches when the upload returns, so the save and the callbacks happen as they do now.

There is a second way to choose an avatar, because `p2mUpdateInfo` accepts any key, including `userHeadImage`. If A is uploading as number 1 and a caller saves `preset-3` directly under that key, the direct save is the newer choice, so it has to advance the number too. A then finds 2 instead of 1 and stops. The save that follows an upload passes through the same method and advances the number once more. That is harmless, because the upload had to be the latest choice to get there, so any other running upload is already out of date. With this key now tested as well as sent, I prefer to hold it in one constant so that the two places cannot drift apart.

Failures need the same check. If A fails with no error text and `errCode` 500 after B has been picked, the presenter today receives `m2pUpdateInfoFail("500")` about a picture the user no longer wants. With the check in both callbacks, A stays silent and B reports for itself. Every overtaken upload has a later avatar request behind it, so the presenter still hears an outcome. If B itself fails, neither picture is saved and the user sees B's failure, which I think is more honest than quietly falling back to A.

I considered cancelling the running upload instead, but the present code uses no handle from `CommonApi.upLoadImage`, and a cancelled request could still finish on the server. I also considered hiding the result of a save that is already in flight when a new picture is picked. I leave that reported, because the server has probably accepted that value, and the screen should know about it if the newer upload later fails.

The presenter creates the model with `PersonalInfoModel(this)` and holds it as `PersonalInfoContract.Model`, so the constructor and the method signatures stay as they are. Two assumptions still have to be checked. The callbacks probably arrive on the main thread, which makes a plain `Int` sufficient. The presenter should also not count one callback per upload, for example to close a loading indicator. The comments that promise a report for every call have to be corrected too.

A test should start two uploads and complete them in reverse order, then assert that exactly one save is sent, carrying the second body. It should also fail an overtaken upload and expect no callback, and save `userHeadImage` directly during an upload and expect the upload's result to be ignored. A last case should save another key during an upload and check that the avatar is still saved.

@@ -4,8 +4,8 @@
  * image upload checks code == 0. On failure, each request passes on the server message, or on a
  * transport error the error text or its code. A successful avatar upload chains into p2mUpdateInfo
  * with the upload's body text, so its success arrives as a field update under the userHeadImage
- * key. Location and field updates share the modifyPersonalInfo endpoint and the m2pUpdateInfoFail
- * callback.
+ * key. An upload that a newer avatar choice has overtaken is dropped without any callback. Location
+ * and field updates share the modifyPersonalInfo endpoint and the m2pUpdateInfoFail callback.
  */
 package com.evretra.bls.chat.personal.info.main.model
 
@@ -24,9 +24,18 @@
 import com.galvenia.common.xutils.http.HttpRequestParam
 
 /**
- * Keeps no per-request state, so overlapping calls each report on their own.
+ * Overlapping calls each report on their own, except for avatar uploads: an upload still running
+ * when a newer avatar is chosen neither saves its image nor reports to the presenter.
  */
 class PersonalInfoModel(private val iPresenter: PersonalInfoContract.Presenter) : PersonalInfoContract.Model {
+    private companion object {
+        const val KEY_HEAD_IMAGE = "userHeadImage"
+    }
+
+    // Number of the most recent avatar choice. Each upload remembers the number it was given and
+    // compares it with this one when it finishes.
+    private var latestAvatarChoice = 0
+
     override fun p2mGetUserInfo(uid:Long) {
         val param = HttpRequestParam(CurLocales.instance().API.fxChatApi.getUserInfoByUserId, 2)
         param.addQuery("userId",uid.toString());
@@ -60,20 +69,30 @@
     }
 
     override fun p2mUpLoadAvatar(path: String) {
+        val avatarChoice = ++latestAvatarChoice
         CommonApi.upLoadImage(path,object :SimpleCallBack(){
             override fun onSuccess(returnModel: ReturnModel?) {
+                // Uploads can finish out of order, so saving an overtaken one would replace the
+                // newer avatar with the older one.
+                if(avatarChoice != latestAvatarChoice) {
+                    return
+                }
                 // Success here is judged by code == 0 alone, not by isSubCodeSuccess.
                 if(returnModel != null && returnModel.code == 0) {
                     // Starts a second request; the presenter then hears
                     // m2pUpdateInfoSuccess("userHeadImage", body) and gets no separate avatar
                     // callback.
-                    p2mUpdateInfo("userHeadImage",returnModel.bodyMessage);
+                    p2mUpdateInfo(KEY_HEAD_IMAGE,returnModel.bodyMessage);
                 } else {
                     iPresenter.m2pUpdateInfoFail(returnModel?.message ?: "");
                 }
             }
 
             override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
+                // The newer avatar choice reports its own outcome.
+                if(avatarChoice != latestAvatarChoice) {
+                    return
+                }
                 iPresenter.m2pUpdateInfoFail(strErrMsg?:errCode.toString());
             }
 
@@ -111,6 +130,11 @@
     }
 
     override fun p2mUpdateInfo(key: String, value: String) {
+        // A head image saved directly is an avatar choice too, so it overtakes any running upload.
+        // The save that follows an upload also passes here, when no newer choice is pending.
+        if (key == KEY_HEAD_IMAGE) {
+            latestAvatarChoice++
+        }
         val param = HttpRequestParam(CurLocales.instance().API.Mine.modifyPersonalInfo, 1);
         // The body is a one-entry map, so each call changes exactly one field.
         param.addBody(mapOf( key to value ).toJson());
